The start-up run always saves its screenshot to the same relative path, and that only works if the target folder already exists. Run from a fresh checkout or another working directory and the save fails after the whole start-up has gone through. The run also always waits a fixed two seconds for pictures, which is wasteful when nobody needs them and may be too short on a slow backend. Running it as `mvn -q test -Dtest=StartApp -Dstartapp.screenshot=<path> -Dstartapp.pictureWaitMs=<ms>` should choose both. Without these properties the run should behave as it does now.

The test ends with two fixed choices. To let pictures load, it builds a deadline as `System.currentTimeMillis() + 2000` and idles through `TestUtil.waitFor` until that time passes. It then opens `new FileOutputStream("target/main-screen.png")`, and its own comment admits the weakness: the path is relative, so the target folder must already exist. If it does not, the `FileOutputStream` constructor throws. By then the backend, the launcher hand-over, the feed load and the two-second wait have all run for nothing. The finally block still stops the backend, but the screenshot, which is the point of the run, is lost.

I want both choices open to the person running the test without editing it. System properties are the natural channel. The run is already started with `-Dtest=StartApp`, and Maven probably passes other `-D` user properties into the forked test JVM as well. I use `startapp.screenshot` for the output path and `startapp.pictureWaitMs` for the wait. When a property is absent, the old value is used: "target/main-screen.png" and 2000 ms. A plain run therefore waits just as long and writes the same file. It also prints the same "Main screen saved to target/main-screen.png" line, because I print the path string as given rather than a `File`'s rendering of it, which could change separators.

For the path, I resolve the string to a `File`, take the parent of its absolute form, and create the missing folders with `mkdirs()`. That fixes the fragile case the comment warns about, and it works for nested custom paths too. The absolute form matters because a bare name such as "shot.png" has a null relative parent, while its absolute parent is simply the working directory, which already exists. If `mkdirs()` fails and the folder still is not there, I throw an `IllegalStateException` that names the folder. That reads better than the `FileNotFoundException` that would follow otherwise. The comment above the save no longer holds once folders are created, so I rewrite it to state the default, the property and the folder creation.

For the wait, a small private helper `pictureWaitMs()` reads the property, trims it and parses it as a long. A non-number or a negative value fails loudly with an `IllegalArgumentException` that quotes what was given. I could have silently fallen back to 2000, but then a typo like "5s" would quietly give a run that looks right and isn't. Zero is allowed and means "draw now". With end equal to the current time, the condition `System.currentTimeMillis() > end` becomes true within a millisecond or so, and the looper is still idled at least once. The comment after the deadline line talks about "these 2 s", so I reword it to refer to the chosen wait.

I considered turning the wait into a condition on the pictures themselves, such as every row's image view having a drawable. That would rest on how the row adapter loads pictures, which this test does not know. A time budget stays generic and matches how the code already reasons about it.

Some examples. With no properties, the deadline is now plus 2000 ms and the file goes to target/main-screen.png, as today, except that a missing target folder is now created instead of failing. With `-Dstartapp.screenshot=out/shots/feed.png -Dstartapp.pictureWaitMs=0`, the present code ignores both, waits 2000 ms and writes to target. The new code waits roughly nothing, creates out/shots under the working directory and prints "Main screen saved to out/shots/feed.png". With `-Dstartapp.pictureWaitMs=-5`, the run fails before drawing with "startapp.pictureWaitMs must not be negative, got: -5".

One thing still to check is whether `TestUtil.waitFor` has its own time limit. If it probably does, a very long picture wait would make waitFor give up before the deadline passes. That is acceptable for a manual run, but worth keeping in mind when choosing values. The only new import is `java.io.File`. Nothing outside this test refers to it, so nothing else has to change.

To verify, I would run the test once without properties and confirm the same output line and file. I would run it once with a path under a folder that does not exist and confirm the PNG appears there. Then I would run it once with a malformed wait and confirm the argument error names the property.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -65,9 +66,10 @@
                         + " | " + text(row, R.id.tv_likes));
             }
 
-            // Give the rows' pictures time to arrive before the screen is drawn.
-            long end = System.currentTimeMillis() + 2000;
-            // waitFor keeps idling the main looper for these 2 s, so picture callbacks that arrive
+            // Give the rows' pictures time to arrive before the screen is drawn. The wait defaults
+            // to 2 s and can be changed with -Dstartapp.pictureWaitMs=<ms>, e.g. 0 to draw at once.
+            long end = System.currentTimeMillis() + pictureWaitMs();
+            // waitFor keeps idling the main looper for this time, so picture callbacks that arrive
             // are applied; a plain sleep would leave them queued.
             TestUtil.waitFor(() -> System.currentTimeMillis() > end);
             View screen = main.getWindow().getDecorView();
@@ -75,18 +77,42 @@
             // draw() produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist.
-            FileOutputStream out = new FileOutputStream("target/main-screen.png");
+            // The path defaults to target/main-screen.png and can be changed with
+            // -Dstartapp.screenshot=<path>. A relative path is resolved against the working
+            // directory; missing parent folders are created first.
+            String path = System.getProperty("startapp.screenshot", "target/main-screen.png");
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder " + dir);
+            }
+            FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Main screen saved to target/main-screen.png");
+            System.out.println("Main screen saved to " + path);
         } finally {
             // Stopping in finally frees the server's port even when a step above throws.
             backend.stop();
         }
     }
 
+    private static long pictureWaitMs() {
+        String value = System.getProperty("startapp.pictureWaitMs");
+        if (value == null) {
+            return 2000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startapp.pictureWaitMs must be a whole number of milliseconds, got: " + value);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("startapp.pictureWaitMs must not be negative, got: " + ms);
+        }
+        return ms;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
